Reading a log file back does not return the text that was logged. Entries come back run together with every line break gone, so an exported log is one unbroken string in which nobody can tell where an entry ends. The read also relies on the platform's default encoding, although the log is written as UTF-8.

Reading should return the file's text exactly as it was written, with all line breaks kept, including blank lines and a trailing one, and decoded as UTF-8. A missing file should still give an empty string, and a failed read the text obtained so far.

The read method opens the file through a FileReader, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back. The comment inside the loop says as much: lines run together. So the structure that the writer of the log put into the file disappears on the way out, and this is the only thing the method is for.

The write side makes this a defect and not a matter of taste. Its comment says that text goes out exactly as given, with no newline added, so callers have to include their own separators. A caller who follows that advice and ends every entry with a newline gets a correct file on storage, and then loses precisely those separators when asking for the content again. The two halves of the class disagree about what the text is.

Two successive writes of "start\n" and "stop\n" show it. The file holds both lines, but today's loop appends "start" and then "stop", and the method returns "startstop". With the change it returns "start\nstop\n", ten plus one characters in all, the same ones that were handed to the writer. The trailing newline matters too, since a caller who joins the result with something else relies on the last entry being closed.

A second input shows why putting a "\n" back after each readLine is not enough. Take the content "a\r\n\r\nb". Today the loop sees "a", an empty line and "b", and returns "ab". Appending "\n" after each line would give "a\n\nb\n", which turns two carriage-return pairs into plain newlines and invents a final break that was never written. readLine simply does not report which terminator it consumed, or whether the last line had one. So I drop line reading altogether and copy characters in blocks, which returns "a\r\n\r\nb" untouched.

The second half of the mismatch is the encoding. Writes call getBytes with CHARSET, while FileReader as used here decodes with whatever the platform default is. On Android that default is UTF-8, so on a device the two agree and I do not expect any difference in the decoded characters there. The agreement is still accidental: the same code run on a desktop JVM, for instance in a local unit test, can have another default and garble the Chinese text such a log may well contain. Since the goal is that a read mirrors a write, the read should name the same constant.

FileReader offers no portable way to pass a charset, so I open a FileInputStream and put an InputStreamReader with CHARSET on top. The decoder keeps its own state between calls, which means a character whose bytes straddle two reads is still decoded as one. Reading raw byte blocks and turning each into a String separately would break there, and collecting all bytes first would make it impossible to hand back partial text simply.

The decoding loop goes into a small private helper that takes the stream and the StringBuilder. Filling the caller's builder, as opposed to returning a finished string, is deliberate. When an IOException comes partway, the catch block still prints the stack trace and the method still returns whatever has reached the builder. That keeps the present contract for failures. It is in fact slightly more generous: today a line that is cut off by the error is lost as a whole, whereas blocks already copied stay, even if they end in the middle of a line.

The object to close also changes. I hold the FileInputStream in the outer variable and close that in the finally block, in place of the reader. The InputStreamReader constructor that takes a charset name can itself throw, and if only the reader were remembered, the open stream would have no reference to close it by at that point. Nothing is buffered for output, so closing the underlying stream directly loses nothing. A missing file still fails in the constructor, leaves the variable null, and yields the empty string.

For callers the visible change is that the returned string now contains line breaks and is longer by exactly those characters. Code that displays, saves or sends the log should be better off. Anything that quietly counts on a single-line result would notice, and that probably deserves a quick look at the places that use the method. The signature, the location of the file and the bytes already stored on it are unaffected.

Several comments become false or incomplete. The header states that reads return lines joined without separators, and the comment in the loop explains the run-together result; both have to describe the new behaviour. The Javadoc of the read has an empty return tag, so I use it to state the three outcomes: full text, empty string, partial text. The comment on the write side gains a remark that separators come back on reading, because that is what a caller there wants to know.

Tests should pin the round trip: mixed "\n" and "\r\n" endings, consecutive blank lines, content with and without a final newline, and several appends in a row. One case should use Chinese text longer than the 4096-character buffer, ideally under a default charset other than UTF-8, so that both the block boundary and the explicit encoding are exercised. A missing file must give an empty string, and an existing but empty file must do the same, since the first read then reports the end at once.

@@ -1,18 +1,21 @@
 /*
  * Reads and appends text for a log file named relative to the external storage root, through one
  * lazily created shared instance. Writes append UTF-8 bytes and create the file if needed. They do
- * nothing when storage is not mounted. Reads return the file's lines joined without separators.
+ * nothing when storage is not mounted. Reads decode the file as UTF-8 and return its text as it was
+ * written, line breaks included.
  */
 package com.prironor.main.core.util.log;
 
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * <p>
@@ -39,36 +42,50 @@
     /**
      * 读取需要导出的日志内容
      *
-     * @return
+     * 使用与写入时相同的编码解码，换行符（包括空行和末尾换行）原样保留
+     *
+     * @param fileName 相对于外部存储根目录的文件名
+     * @return 文件中的全部文本；文件不存在时返回空字符串，读取出错时返回已读到的部分
      */
     public String readLogStringFromFile(String fileName) {
 
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         StringBuilder content = new StringBuilder();
-        FileReader reader = null;
+        FileInputStream input = null;
         try {
-            reader = new FileReader(file);
-            BufferedReader br = new BufferedReader(reader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line breaks and none are added back, so lines run together. A
-                // missing file gives an empty string, and a read error returns the text read so
-                // far.
-                content.append(line);
-            }
-
+            // A missing file gives an empty string, and a read error returns the text read so far.
+            input = new FileInputStream(file);
+            appendDecodedText(input, content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
+            // The stream itself is closed here, so it is released even if no reader could be
+            // created on top of it.
+            if (input != null) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return content.toString();
+    }
+
+    /**
+     * 将输入流按写入时的编码解码，并原样追加到 content 中
+     */
+    private static void appendDecodedText(InputStream input, StringBuilder content)
+            throws IOException {
+        // Copies blocks of characters instead of lines, because readLine does not tell which line
+        // break it removed or whether the last line had one. The text goes straight into content,
+        // so whatever was read before an error is kept.
+        Reader reader = new InputStreamReader(input, CHARSET);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
     }
 
     /**
@@ -88,7 +105,8 @@
             FileOutputStream trace = new FileOutputStream(file, true);// 以追加方式打开文件
             try {
                 // The text is written exactly as given, with no newline added, so callers must
-                // include their own separators.
+                // include their own separators. readLogStringFromFile returns those separators
+                // unchanged.
                 trace.write(strcontent.getBytes(CHARSET));// 将字节写入文件
             } finally {
                 trace.close();// 关闭写入流
